The level loader keeps track-side hotspots in a fixed table of 32 map rows with five slots per row. Any level that goes beyond that fails to load completely and shows the generic load error. That includes a hotspot in row 32 or later, more than five hotspots in one row, more than 127 rows, or a hotspot type between 24 and 29. The file format permits all of these layouts.

Hotspot storage should grow to fit the level. Hotspot types with no traffic kind should be ignored, the way other unknown entity types are. Valid existing levels must load exactly as they do now.

Today, loadLevel allocates `hotspots` as `new short[32][][]` before it reads the entity rows. Each entry with a type from 21 to 29 computes its row as `(byte) (rowCount - rowCounter - 1)` and creates a five-slot array for that row the first time the row is used. It then scans for the first null slot with an unbounded loop and writes `{entityX, entityY, trafficKinds[entityType - 21]}` into it. The comment above the block already admits the limits. A sixth hotspot in one row, or a row of 32 or more, throws. The inner catch turns that into errorCode 1, and the outer catch leaves `success` false, so the whole level is lost over one entry.

There are three ways this breaks, and all come from the same fixed-size assumption. The row table has 32 entries, but rowCount comes from the data file and can be larger. The slot scan has no bound, so a sixth entry indexes `hotspots[row][5]`. The row index is narrowed to a byte, so rows 128 to 255 wrap negative and throw even if the table were big enough. A fourth failure sits next to these. `trafficKinds` has three entries, so types 24 to 29 pass the `entityType > 20 && entityType < 30` range test and then index past the end of the array.

The weakest part is how these failures end. None of them comes from a malformed file. The entry has already consumed exactly the bytes the format defines: type, x, y, width and height. Reading stays in step whatever the hotspot code does. Only the in-memory table is too small, and that should not be fatal.

I want the table to grow when it has to. I also want it to stay identical for every level that works today. Physics reads it as `Level.hotspots[Math.max(0, Math.min(Level.hotspots.length - 1, row))]`, so it already adapts to the table's length rather than assuming 32. That lets the row dimension grow without touching the consumer. I keep the initial `new short[32][][]` allocation so ordinary levels end up with the same 32-row table as now. Growth happens only when a hotspot lands in a row past the end.

The other option is to allocate `Math.max(32, rowCount)` rows up front. That would cover the row problem but not the slot problem. It would also make the table length depend on rowCount for every level, which changes the clamp in Physics even on levels with no overflow. Growing on demand keeps the common case byte-for-byte the same and handles both dimensions in one place.

For the slot arrays I keep the existing shape: five slots, with unused ones left null. When all five are full, the row is replaced by an array five slots longer, the old entries are copied in, and the new tail stays null. Physics probably walks each row's array and stops at or skips null entries, because today's rows already have null tails whenever a row holds fewer than five hotspots. If it loops over a fixed count of five instead, the extra hotspots would simply be ignored rather than crash. That is still better than failing the load, but it is worth checking there.

I move the storage logic out of the loader's inner loop into a small static method that takes the row, position and kind. That method does both kinds of growth and the first-free-slot search with a bound. It replaces the unbounded `for (slot = 0; hotspots[row][slot] != null; slot++)` scan. The entry loop in loadLevel is already deep and long, and keeping the array bookkeeping beside it is what made the missing bound easy to overlook. Growing uses System.arraycopy, which is part of the platform's java.lang, so no import is needed.

The row becomes an int, computed as `rowCount - rowCounter - 1`. Since rowCounter runs from 0 to rowCount - 1, the value is always between 0 and rowCount - 1. It can never be negative, and the growth check only has to handle rows at or past the current length.

The traffic kind gets its own small lookup. It returns the `trafficKinds` entry for types 21 to 23 and -1 for anything else. When the lookup gives -1, the loader stores no hotspot. This matches how the entity loop already treats types outside every range: they consume only the common bytes and leave no trace. I do not invent a kind for types 24 to 29, because nothing in the code says what they should mean. Skipping them is the one choice that adds no behaviour of its own. The comment at the top of the type dispatch says which types consume only the common bytes, so I extend it to cover these hotspot types.

Here are some examples under the present and new lines. Take a row holding six type-21 hotspots. Today the first five fill slots 0 to 4. The sixth scan reaches index 5 of a five-element array and throws, and the level does not load. With the new lines, the sixth finds the row full, the row grows to ten slots, the hotspot goes into slot 5, and slots 6 to 9 stay null. Next take a level with rowCount 40 whose first row read, rowCounter 0, contains a type-22 hotspot. Its row is 39. Today `hotspots[39]` throws on the 32-entry table. With the new lines, the table grows to 40 rows, rows 32 to 38 stay null, and row 39 gets a fresh five-slot array holding `{x, y, 3}`.

Two more cases. With rowCount 200, the first row read gives 199. Today the byte cast makes that -57, which throws. With the new lines it stays 199 and the table grows to 200 rows. A type-24 entry today reads `trafficKinds[3]` and throws. With the new lines it is skipped, and the next entry is read from the right offset because nothing beyond the common seven bytes belongs to it.

The visible behaviour changes only in those cases. Levels that used to fail with errorCode 1 now load and return true. The hotspot table can be longer than 32 rows and its rows longer than five slots. Hotspot types 24 to 29 are ignored instead of aborting the load. For any level that loads today, the table is the same size and holds the same entries in the same slots. The order of reads from the data stream does not change, and neither do the error message and error code for real read failures. Because `hotspots` is allocated fresh on every call to loadLevel that reaches the entity rows, growth from one level never carries over to the next.

I also document the field itself: it is indexed by map row in the same reversed order as the entity y positions, each row is either null or an array of slots, and each used slot holds x, y and traffic kind. The comment at the allocation is updated so it no longer says the sizes are hard limits.

A test can exercise the two new static methods directly, without any resources. It sets `Level.hotspots` to a 32-row table, adds six hotspots to one row, and checks that the row length is 10, that slot 5 holds the sixth entry, and that slot 6 is null. It then adds to row 40 and checks that the table length is 41 with the earlier rows intact. The kind lookup should return 2, 3 and 4 for types 21, 22 and 23, and -1 for 20 and 24. A fuller load test with a crafted level file would be a second step.

@@ -75,6 +75,11 @@
     public static byte spawnCount;
     public static Actor[] racers;
     public static final byte[] trafficKinds = {2, 3, 4};
+    /**
+     * Hotspots per map row, with rows reversed like the entity y positions. A row is null until it
+     * gets its first hotspot. Each used slot holds x, y and traffic kind, and unused slots at the
+     * end of a row are null. The table and its rows grow as a level needs.
+     */
     public static short[][][] hotspots;
 
     /* Color tables */
@@ -173,6 +178,52 @@
         }
         dis.close();
         dis = null;
+    }
+
+    /* ============================================================
+     * Hotspot table
+     * ============================================================ */
+
+    /**
+     * Returns the traffic kind for a hotspot entity type, or -1 when the type has no entry in
+     * trafficKinds.
+     */
+    public static short hotspotKind(byte entityType) {
+        int k = entityType - 21;
+        if (k < 0 || k >= trafficKinds.length) {
+            return -1;
+        }
+        return trafficKinds[k];
+    }
+
+    /**
+     * Stores a hotspot in the first free slot of its map row. A row past the end of the table
+     * grows the table, and a full row gets five more slots, so no level layout overflows it.
+     */
+    public static void addHotspot(int row, short x, short y, short kind) {
+        if (row >= hotspots.length) {
+            short[][][] grownRows = new short[row + 1][][];
+            System.arraycopy(hotspots, 0, grownRows, 0, hotspots.length);
+            hotspots = grownRows;
+        }
+        if (hotspots[row] == null) {
+            hotspots[row] = new short[5][];
+        }
+        short[][] slots = hotspots[row];
+        int slot = 0;
+        while (slot < slots.length && slots[slot] != null) {
+            slot++;
+        }
+        if (slot == slots.length) {
+            short[][] grownSlots = new short[slots.length + 5][];
+            System.arraycopy(slots, 0, grownSlots, 0, slots.length);
+            slots = grownSlots;
+            hotspots[row] = slots;
+        }
+        slots[slot] = new short[3];
+        slots[slot][0] = x;
+        slots[slot][1] = y;
+        slots[slot][2] = kind;
     }
 
     /* ============================================================
@@ -281,6 +332,8 @@
             } else {
                 props.removeAllElements();
             }
+            // The table starts with 32 rows of five slots each. addHotspot grows it for taller
+            // levels and busier rows.
             hotspots = new short[32][][];
             enemyCount = 0;
             spawnCount = 0;
@@ -310,8 +363,8 @@
                         byte bwH = dis.readByte();
 
                         // Types 1 and 7 mark the player start and go to the else branch. Other
-                        // types are sorted by range, and types outside every range consume only
-                        // the common bytes.
+                        // types are sorted by range, and types outside every range, or hotspot
+                        // types without a traffic kind, consume only the common bytes.
                         if (entityType - 1 != 0 && entityType - 1 != 6) {
                             if (entityType >= 1 && entityType <= 5) {
                                 Actor enemy = new Actor(entityType, (byte) (entityType - 1),
@@ -340,22 +393,15 @@
                                     }
                                 }
                             } else if (entityType > 20 && entityType < 30) {
-                                // Hotspots are grouped per map row, up to five per row
-                                byte row = (byte) (rowCount - rowCounter - 1);
-                                // The row index is reversed like entityY. With 32 rows of 5 slots,
-                                // a sixth hotspot in one row, or a row of 32 or more, throws and
-                                // aborts the load.
-                                if (hotspots[row] == null) {
-                                    hotspots[row] = new short[5][];
+                                // Hotspots are grouped per map row. The row index is reversed like
+                                // entityY, and it stays an int so rows past 127 stay positive.
+                                int row = rowCount - rowCounter - 1;
+                                // Only types 21..23 have an entry in trafficKinds. Other hotspot
+                                // types are skipped, like types outside every range.
+                                short kind = hotspotKind(entityType);
+                                if (kind >= 0) {
+                                    addHotspot(row, entityX, entityY, kind);
                                 }
-                                byte slot;
-                                for (slot = 0; hotspots[row][slot] != null; slot++) {
-                                }
-                                hotspots[row][slot] = new short[3];
-                                hotspots[row][slot][0] = entityX;
-                                hotspots[row][slot][1] = entityY;
-                                // Only types 21..23 have an entry in trafficKinds.
-                                hotspots[row][slot][2] = trafficKinds[entityType - 21];
                             } else if (entityType > 50 && entityType < 60) {
                                 // Types 51..59 pass 8..16 as the first constructor argument.
                                 Actor item = new Actor((byte) (entityType - 51 + 8), (byte) 7, entityX, entityY,
